Opening a malformed automaton XML file fails one problem at a time. The loader starts building the automaton, which may first ask the user about its size, and then stops at the first bad event or transition. Someone repairing a hand-edited or generated file has to reopen it once per error, answering the dialog each time. A null entry in the transition list even escapes as a raw runtime exception instead of an IOException. Loading should check the document first, reject it before anything is built or asked, and report every problem it can find in one message.

Today `convertToAutomaton` reads the header flags, calls `AutoCreator.createAuto` (which, going by its comment, can show a size dialog and return null when dismissed), and then builds the model in three passes. It adds states, then events, then transitions. Every check on the document happens inside those passes. In the event loop, a duplicate declaration is detected through `fa.getEvent`, and a wrong number of agent properties is detected against `numAgents`. In the transition loop, an endpoint that `fa.getState` does not know ends the load. Each check throws at the first failure.

That has two consequences. First, the user may already have gone through whatever `createAuto` asks before a file with a duplicated event label is rejected. Second, a file with five bad events and two dangling transitions needs seven rounds of fix-and-reopen, because only the first problem ever reaches the caller.

Several of these problems can be seen in the unmarshalled `Automaton` without any model. These are: duplicate event names, agent property counts against the file's own `numberOfAgents`, and transition endpoints against the names of the declared states. So I want a validation pass over the raw document. It runs right after `numAgents` is known and before `createAuto`, collects every such problem in document order, and throws one `IOException` that lists them.

I considered collecting errors inside the existing build loops instead. That would not help with the dialog, because `createAuto` has already run by then. It would also mean building a half-populated automaton, with states and some events added and undo discarded, only to throw it away. Trying to continue past a bad event is also fragile. A skipped event would change how `makeAndAddTransition` registers labels later. A separate pass that only reads the JAXB objects avoids all of that.

The messages should not drift from what users already see. Each collected problem uses exactly the text the build loop would have thrown. The duplicate uses "Malformed XML file, the label X appears multiple times in events declaration". The agent count uses "Malformed XML file: X does not have enough agent properties, only has N not M". The dangling transition uses "Malformed XML file: Transition created with unspecified state: a -> b by x". When exactly one problem is found, the exception message is that single line, unchanged from today. Only with two or more do I prefix a header, "Malformed XML file: N problems found", followed by one problem per line.

A badly broken file could produce hundreds of lines, and that message probably ends up in a dialog. So I cap the listing with a constant of 20 and close with "... and K more". With 25 problems the message is the header, twenty lines, and "... and 5 more". With exactly 20 there is no trailer.

The agent-property check has to mirror the build loop's branching precisely, including its odd corners. If the event is an `XmlEvent` and `numAgents > 1`, the property list size must equal `numAgents`. Otherwise, any `numAgents` other than 1 is an error, reported with "only has 1". For `numAgents` of 0 this means every event is rejected with "only has 1 not 0", which is what the build loop does now. A zero-agent file with no events still passes, as it does today. I do not add any new rule about the agent count itself, because that would reject files that load now.

For duplicates, I report each repeated label once, however many copies there are. I skip the agent check on the repeated copies, since the build would have stopped at the duplicate before inspecting them. The first occurrence is still checked normally. Take an example where two agents are declared and event "a" appears three times, each with one agent property. The present code throws "Malformed XML file: a does not have enough agent properties, only has 1 not 2" at the first copy and says nothing else. The new code reports two lines: that same agent-property message for the first copy, and then the duplicate message for "a" once.

State names for the endpoint check come from the declared states, skipping null entries, because the build loop strips nulls from the state list anyway. Take a transition "go" from "s0" to "s9" in a file that declares only "s0" and "s1". It fails validation with the same text the transition loop throws today. The difference is that the rejection now happens before `createAuto` and before any state is made.

Null entries need handling in the pass, since iterating the raw lists would otherwise fail on them. Today a null event reaches `anEvent.getName ()` inside the event loop's try. The `catch (Exception e)` turns that into an `IOException` whose message is null. A null transition reaches `t.getFrom ()` outside any try and escapes `load` as a `NullPointerException`. The pass reports both as problems with readable text: "an event declaration is empty" and "a transition declaration is empty". Both of these now surface as an `IOException`, which `load` already declares and callers already handle.

The existing checks inside the event and transition loops stay in place. Their comparisons go through the model: `fa.getEvent` and `fa.getState`. The validator compares names exactly with `HashSet` membership. Those lookups are probably exact-name lookups too, but that still has to be checked. If the model normalises names somehow, the in-loop checks remain the safety net, and the comments there say so. I also note a possible false reject: if `getState` turned out to be more lenient than exact matching, a transition that loads today could be rejected. That is why this needs checking rather than assuming.

Some things cannot be validated on the raw document. Whether a state name is acceptable is decided only by `makeAndAddStates`, so invalid state names are still reported during the build with the current message. One ordering consequence follows. A file with both a bad state name and a bad event used to report the state first. Now it reports the event problems, because validation runs earlier. The same holds for rejected transition labels: `InvalidNameException` is still printed and only that transition is dropped, as before.

Smaller pieces of work follow from the new pass. It needs the `java.util` imports for `HashSet` and `Set`, and the cap constant. The call goes just before `createAuto`, after the header flags are read. The file's header comment and the `load` Javadoc must describe the new behaviour. The comments in the event and transition loops must explain why their checks remain. Saving is untouched, and so is the stored format.

Tests should pin down several cases. A valid file loads exactly as before. A file with one bad event yields exactly the old message, with no header. A file with a duplicate label and a dangling transition yields the header "2 problems found" plus both lines in events-then-transitions order. Twenty-five dangling transitions yield twenty lines and "... and 5 more". A null transition entry yields an `IOException` rather than a `NullPointerException`. With two agents and an event that has three properties, the message reads "only has 3 not 2", matching the build loop's wording. Finally, no size dialog or `createAuto` call should happen when validation fails.

@@ -3,9 +3,10 @@
  * state positions and sizes, the initial-arrow offset, edge bend points and label positions, plus
  * per-agent observable and controllable flags. Saving flattens the automaton with convertToXml
  * into an XmlAutomaton (states, then transitions, then events) and marshals it as formatted UTF-8.
- * Loading unmarshals with external entities disabled and rebuilds the model in convertToAutomaton,
- * which must add states before events and events before transitions. All XML objects come from the
- * shared static ObjectFactory maker.
+ * Loading unmarshals with external entities disabled, checks the document in validate so that every
+ * problem visible without building the model is reported at once, and then rebuilds the model in
+ * convertToAutomaton, which must add states before events and events before transitions. All XML
+ * objects come from the shared static ObjectFactory maker.
  */
 package valdedex.io;
 
@@ -38,8 +39,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -58,6 +61,9 @@
 
 	private static final String EXTENSION = ".xml";
 	private static final String DESCRIPTION = "XML file";
+
+	// Upper bound on the problems listed in one load error; the rest are only counted.
+	private static final int MAX_REPORTED_PROBLEMS = 20;
 
 	public static final transient ObjectFactory maker = new ObjectFactory ();
 
@@ -270,7 +276,9 @@
 	 * 
 	 * @return Automaton created according the file
 	 * @throws IOException
-	 *             Thrown if there is an error loading from the file
+	 *             Thrown if there is an error loading from the file. For a malformed document the
+	 *             message lists every problem found before building, one per line, or is the single
+	 *             problem's own message when there is only one
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -347,6 +355,106 @@
 		return getExtension ().equals (extension) || getExtension ().equals ("." + extension);
 	}
 
+	/**
+	 * Checks the unmarshalled document for every problem that can be found without building the
+	 * model, so that a malformed file is rejected as a whole before anything is created or the user
+	 * is asked anything. The checks mirror those made while building: duplicate event declarations,
+	 * events without one agent property per agent, and transitions whose ends are not declared
+	 * states. Empty entries in the event and transition lists are reported as well. Problems are
+	 * collected in document order, events before transitions, each with the message the build
+	 * itself would raise.
+	 * 
+	 * @throws IOException
+	 *             Thrown if any problem is found
+	 */
+	private static void validate (Automaton xmlData, int numAgents) throws IOException
+	{
+		List<String> problems = new ArrayList<String> ();
+
+		// Null states are dropped before building, so they are skipped here too.
+		Set<String> stateNames = new HashSet<String> ();
+		for (State aXmlState : xmlData.getState ())
+		{
+			if (aXmlState != null)
+				stateNames.add (aXmlState.getName ());
+		}
+
+		Set<String> eventNames = new HashSet<String> ();
+		Set<String> reportedDuplicates = new HashSet<String> ();
+
+		for (Event anEvent : xmlData.getEvent ())
+		{
+			if (anEvent == null)
+			{
+				problems.add ("Malformed XML file: an event declaration is empty");
+				continue;
+			}
+
+			String name = anEvent.getName ();
+
+			// A label is reported once however often it repeats. Later copies are not checked
+			// further, as the build would stop at the duplicate before looking at them.
+			if (!eventNames.add (name))
+			{
+				if (reportedDuplicates.add (name))
+					problems.add ("Malformed XML file, the label " + name
+						+ " appears multiple times in events declaration");
+				continue;
+			}
+
+			// Same branching as the build: with one agent the top-level flags suffice, otherwise an
+			// XmlEvent with exactly one AgentProp per agent is required.
+			if (anEvent instanceof XmlEvent && numAgents > 1)
+			{
+				int count = ((XmlEvent) anEvent).getAgentProperty ().size ();
+
+				if (count != numAgents)
+					problems.add ("Malformed XML file: " + name + " does not have enough agent properties, only has "
+						+ count + " not " + numAgents);
+			}
+			else if (numAgents != 1)
+			{
+				problems.add ("Malformed XML file: " + name + " does not have enough agent properties, only has " + 1
+					+ " not " + numAgents);
+			}
+		}
+
+		for (Transition t : xmlData.getTransition ())
+		{
+			if (t == null)
+			{
+				problems.add ("Malformed XML file: a transition declaration is empty");
+				continue;
+			}
+
+			if (!stateNames.contains (t.getFrom ()) || !stateNames.contains (t.getTo ()))
+				problems.add ("Malformed XML file: Transition created with unspecified state: " + t.getFrom ()
+					+ " -> " + t.getTo () + " by " + t.getName ());
+		}
+
+		if (!problems.isEmpty ())
+			throw new IOException (describeProblems (problems));
+	}
+
+	private static String describeProblems (List<String> problems)
+	{
+		// A single problem keeps exactly the message the build itself would raise.
+		if (problems.size () == 1)
+			return problems.get (0);
+
+		StringBuilder message = new StringBuilder ();
+		message.append ("Malformed XML file: ").append (problems.size ()).append (" problems found");
+
+		int shown = Math.min (problems.size (), MAX_REPORTED_PROBLEMS);
+		for (int i = 0; i < shown; i++)
+			message.append ('\n').append (problems.get (i));
+
+		if (problems.size () > shown)
+			message.append ('\n').append ("... and ").append (problems.size () - shown).append (" more");
+
+		return message.toString ();
+	}
+
 	private AutomatonInterface convertToAutomaton (Automaton xmlData, AutoType toMake) throws IOException
 	{
 		boolean isStochastic = false;
@@ -359,6 +467,10 @@
 			hasOutput = ((XmlAutomaton) xmlData).isHasOutput ();
 			numAgents = ((XmlAutomaton) xmlData).getNumberOfAgents ();
 		}
+
+		// Every problem that can be seen in the document itself is reported before anything is
+		// built or the user is asked about the automaton.
+		validate (xmlData, numAgents);
 
 		// Returns null when the user dismisses the size dialog, and load then returns that null to
 		// its caller.
@@ -464,7 +576,9 @@
 			{
 				// Events are added before transitions because makeAndAddTransition registers its
 				// label as an event. In the reverse order, this duplicate check would reject every
-				// label that a transition uses.
+				// label that a transition uses. The checks here repeat those of validate, which has
+				// already passed, and remain as a safeguard should the model's name lookup differ
+				// from exact comparison.
 				if (fa.getEvent (anEvent.getName ()) != null)
 					throw new Exception ("Malformed XML file, the label " + anEvent.getName ()
 						+ " appears multiple times in events declaration");
@@ -581,6 +695,8 @@
 			}
 			else
 			{
+				// Normally rejected by validate already; reached only if the model's state lookup
+				// disagrees with the declared names.
 				throw new IOException ("Malformed XML file: Transition created with unspecified state: " + t.getFrom ()
 					+ " -> " + t.getTo () + " by " + t.getName ());
 			}
